When the registration request is answered with HTTP 408 or 429, the user is sent to the home screen although the same data would probably be accepted moments later. These two temporary refusals should offer the retry button, so that a nearly finished sign-up is not lost.

handleRegistrationFail sorts HTTP failures by range. A code from 300 to 399, or 500 and above, makes btnRetry visible. Everything else calls openHomeActivity and clears the sent flag. That treats the whole 4xx family as final, which is right for an answer such as 409 but wrong for two members. 408 means the server gave up waiting for the request, and 429 means it wants fewer requests for a while. Neither says anything about the registration data, so sending the same data again is sensible.

With the present condition, 408 fails both comparisons and the user lands in HomeActivity; 429 goes the same way. With the new check both show the retry button and the sent flag is left alone, exactly as 503 does now. 409 still goes home and 302 still gives a retry, because the two existing ranges are carried over unchanged.

I could open the retry to all 4xx codes, but then a request the server rejects for good would invite endless tapping with the same result. An automatic resend after a delay would need a timer and a limit, and the screen already has a button that leaves the moment to the user. So I name the two codes and move the decision into a small private method, since four conditions in one if would be hard to read. The comment above the branch has to mention the new cases too. I don't read any waiting time the server may send with 429, so an early tap can simply bring the button back.

A resend after 408 carries little risk of a double registration, as the server did not get the complete request; the 5xx retry already accepts a larger risk. A test should pin 408 and 429 to a visible button with no move to HomeActivity, and the neighbours 407, 409, 428 and 430 to the home path. It should also keep 399, 400, 499 and 500 on their present sides.

@@ -81,6 +81,13 @@
      * activity instead of setting a step.
      */
     private static final Integer MAIN_PAGE = -1;
+
+    /**
+     * Client error codes that describe a temporary condition, not a problem with the submitted
+     * data, so the same registration may be sent again.
+     */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * Static, so it is filled by the first constructed page and shared by later ones. Any name not
@@ -286,15 +293,26 @@
         SfApplication.setHasRegistrationFailed(true);
         activity.enableAllTouchEvents(true);
 
-        // Redirects (3xx) and server errors (5xx, or 500 for non-HTTP failures) show the retry
-        // button and keep the sent flag set. Other codes leave for HomeActivity and clear the
-        // flag. For example, 503 gives a retry, while 409 goes home.
-        if (statusCode >= 300 && statusCode < 400 ||  statusCode >= 500) {
+        // Retryable codes show the retry button and keep the sent flag set. Other codes leave for
+        // HomeActivity and clear the flag. For example, 503 and 429 give a retry, while 409 goes
+        // home.
+        if (isRetryPossible(statusCode)) {
             btnRetry.setVisibility(View.VISIBLE);
         } else {
             openHomeActivity();
             SfApplication.setHasRegistrationBeenSent(false);
         }
+    }
+
+    /**
+     * True for redirects (3xx), server errors (5xx, or 500 for non-HTTP failures) and the two
+     * temporary client errors 408 and 429.
+     */
+    private boolean isRetryPossible(int statusCode) {
+        return statusCode >= 300 && statusCode < 400
+                || statusCode >= 500
+                || statusCode == HTTP_REQUEST_TIMEOUT
+                || statusCode == HTTP_TOO_MANY_REQUESTS;
     }
 
     private void openHomeActivity() {
